DownloadGamePop repeats itself and is harder to follow than it needs to be. The banner and the per-package service button each contain the same code to close the popup and open the chat, differing only in one number. The fallback to a plain download is written out twice in the account request, and that request also carries its whole HTTP client setup inline. Please simplify this so that each piece is stated once and the account request reads as a short sequence. Behaviour must stay the same, including the values 11 and 12, the timeouts and the public API.

Two click handlers open the customer-service chat. The listener on flCallService and the R.id.tv_call_service branch both call dismissWith, and inside it they call ChatActivity.start with context, a ChatGameBean and a number. The ChatGameBean takes the same three values in both places: mData.id, mData.gameName and mData.attIcons. The only real difference is the last argument, which is 11 for the banner and 12 for the button in the list.

That repetition has a cost. If ChatGameBean ever needs another value, someone has to find both blocks and change them in the same way, and the compiler only helps if the new parameter is mandatory. The explanation of why the chat starts inside dismissWith also stands only at the banner, so a reader who arrives at the list button sees the same construct without the reason for it.

The account request has a similar problem. The CoroutineExceptionHandler ends with download(bean.attUrlPackage, bean.gamePackageId), and the else branch after the account popup contains exactly the same call. Both express one decision: no account can be shown, so the package is downloaded anyway. Nothing in the code ties the two calls together, so one could be changed while the other is forgotten.

Between showLoadingDialog and the actual request sits the construction of Retrofit and OkHttpClient, with three timeouts, a converter and an interceptor. This is not duplicated, but it is the longest part of the coroutine and says nothing about the flow. A reader who wants to know what happens around the loading dialog has to skip ten lines of builder calls first. Moving it out leaves the steps themselves: show the dialog, get the API, make the request.

I solve this with three private functions. startServiceChat takes the differing number as its entry parameter and contains the dismissWith call and the ChatGameBean. downloadWithoutAccount takes the chosen package and calls the existing download. createAccountApi returns the RetrofitApi. They go after download, near the end of the class, so that the handlers and the request stay at the top and the details follow.

For the chat, I considered sharing only the creation of the ChatGameBean and leaving dismissWith in both handlers. That would keep the ordering rule in two places, and the ordering is the subtle part: the popup closes before the chat starts. With dismissWith inside the helper, both entries get the ordering from the same lines, and the comment about the cleared binding sits right above the code it explains. The lambda still reads only context, mData and now the entry parameter, so it never touches the binding.

For the download, I could pass the package to download directly, but download is public and takes a url and a gamePackageId. GameDetailActivity builds this popup with an anonymous OnClickDownloadListener, so the listener interface and download both keep their signatures. A private function with its own name leaves those alone and also says why the download starts at that point. It does no more than forward the two fields.

For the client, it is tempting to store the RetrofitApi in a property, because a new OkHttpClient is built for every request. I leave that out, since sharing a client changes its lifetime and is a different decision from tidying up. createAccountApi therefore builds everything anew on each call, with the same base URL, converter, interceptor and 20-second read, write and connect timeouts. Its comment says so, which keeps the information that stands at the inline version today.

Where createAccountApi is called matters as well. It is called inside the launched coroutine, after showLoadingDialog, exactly where the builder runs now. If building the client throws, the exception still reaches the CoroutineExceptionHandler, which hides the loading dialog, prints the stack trace and starts the download. Had I built the API before launch, such an exception would escape that handler and the user would lose the fallback.

Two taps show that the chat behaves the same. A tap on the banner today closes the popup and then passes 11 to ChatActivity.start; with the helper, startServiceChat(11) reaches the same call with entry equal to 11. A tap on a row's service button passes 12 today and still passes 12 through startServiceChat(12). The parameter is an Int, which is probably what ChatActivity.start declares for that argument, and compiling the class confirms it.

The fallback can be checked in the same way. Take a package whose attUrlPackage is "demo.apk" and whose gamePackageId is "42". If the request throws, the present handler calls download("demo.apk", "42"), and the listener receives those two strings in that order. Afterwards the handler calls downloadWithoutAccount(bean), which makes the same call. The else branch gives the same result for the same package, again with a single call to the listener.

A test should pin down the parts that a slip here could break. With a recording listener, a failing request and a response that leads to the else branch should each produce exactly one onClickDownload with the package's own URL and id. For the chat, it is worth checking that the banner yields 11 and the list button 12, since swapped numbers would compile without complaint. These probably need an instrumented test, because the class is a view; at the least, each path deserves a manual tap.

@@ -69,20 +69,7 @@
         }
         mBinding.viewClose.setOnClickListener { dismiss() }
         mBinding.flCallService.setOnClickListener {
-            // The chat starts inside dismissWith, so it runs after the popup has closed. The
-            // lambda reads only context and mData, never the cleared binding. This entry passes
-            // 11; the adapter's call-service button passes 12.
-            dismissWith {
-                ChatActivity.start(
-                    context,
-                    ChatGameBean(
-                        mData.id,
-                        mData.gameName,
-                        mData.attIcons
-                    ),
-                    11
-                )
-            }
+            startServiceChat(11)
         }
     }
 
@@ -126,17 +113,7 @@
                 }
 
                 R.id.tv_call_service -> {
-                    dismissWith {
-                        ChatActivity.start(
-                            context,
-                            ChatGameBean(
-                                mData.id,
-                                mData.gameName,
-                                mData.attIcons
-                            ),
-                            12
-                        )
-                    }
+                    startServiceChat(12)
                 }
 
             }
@@ -150,21 +127,10 @@
         mActivity.lifecycleScope.launch(CoroutineExceptionHandler { _, t ->
             mActivity.hideLoadingDialog()
             t.printStackTrace()
-            download(bean.attUrlPackage, bean.gamePackageId)
+            downloadWithoutAccount(bean)
         }) {
             mActivity.showLoadingDialog()
-            // A new client with 20-second timeouts and the header interceptor is built for each
-            // request.
-            val api = Retrofit.Builder()
-                .baseUrl(HttpUrlUtil.BASE_HTTP_URL)  // 域名
-                .addConverterFactory(GsonConverterFactory.create(RetrofitUtil.gson))
-                .client(OkHttpClient.Builder().apply {
-                    readTimeout(20, TimeUnit.SECONDS)
-                    writeTimeout(20, TimeUnit.SECONDS)
-                    connectTimeout(20, TimeUnit.SECONDS)
-                    addInterceptor(RequestHeaderInterceptor())
-                }.build())
-                .build().create(RetrofitApi::class.java)
+            val api = createAccountApi()
 
             // Combines the game id from mData with the chosen package's own package and platform
             // ids.
@@ -184,7 +150,7 @@
                     .asCustom(NewGameAccountPop(context, bean2.data as GameAccountBean))
                     .show()
             } else {
-                download(bean.attUrlPackage, bean.gamePackageId)
+                downloadWithoutAccount(bean)
             }
         }
     }
@@ -203,4 +169,46 @@
         mListener.onClickDownload(url, gamePackageId)
     }
 
+    /**
+     * Starts the download of the chosen package when no game account can be shown.
+     */
+    private fun downloadWithoutAccount(bean: GameDetailBean.GamePackage) {
+        download(bean.attUrlPackage, bean.gamePackageId)
+    }
+
+    /**
+     * Closes the popup, then opens the customer-service chat for this game. The banner passes 11
+     * as [entry]; the adapter's call-service button passes 12.
+     */
+    private fun startServiceChat(entry: Int) {
+        // The chat starts inside dismissWith, so it runs after the popup has closed. The lambda
+        // reads only context, mData and entry, never the cleared binding.
+        dismissWith {
+            ChatActivity.start(
+                context,
+                ChatGameBean(
+                    mData.id,
+                    mData.gameName,
+                    mData.attIcons
+                ),
+                entry
+            )
+        }
+    }
+
+    /**
+     * Builds a new client with 20-second timeouts and the header interceptor on every call.
+     */
+    private fun createAccountApi(): RetrofitApi =
+        Retrofit.Builder()
+            .baseUrl(HttpUrlUtil.BASE_HTTP_URL)  // 域名
+            .addConverterFactory(GsonConverterFactory.create(RetrofitUtil.gson))
+            .client(OkHttpClient.Builder().apply {
+                readTimeout(20, TimeUnit.SECONDS)
+                writeTimeout(20, TimeUnit.SECONDS)
+                connectTimeout(20, TimeUnit.SECONDS)
+                addInterceptor(RequestHeaderInterceptor())
+            }.build())
+            .build().create(RetrofitApi::class.java)
+
 }
